The account tests cover each screen's main path, but several of its behaviours go unchecked. Nothing shows that the empty running-bids list leads back to the auctions the way the empty bookings list does. Nothing checks that a rejected personal-data form leaves the stored profile alone, or that a saved profile shows again when the form is reopened. Clicking the second bid card, another user's booking, and a countdown that has ended and then keeps running are also unchecked. I want these covered so that regressions in the account flow show up in the tests.

The account tests cover one happy path per screen. The first test opens the account, reads the totals, opens the personal data form and follows the empty bookings list back through its link, ending with the account finishing with result code 89. The personal data test checks two validation errors, picks a date and saves. The running-bids test opens the bid list and the booking details. The last test lets a countdown run out. Each one stops at the first thing it proves, and several neighbouring behaviours of the same screens have no check.

The clearest gap is the running-bids list when it is empty. The first test builds a Md_listadosActivity from the intent that md_reservas starts and relies on its link2auctions view. The md_activas button starts the same Md_listadosActivity, so the empty running-bids list probably offers the same link and passes the same result back. No test shows this. A fresh test signs in without placing bids and waits on md_total_adjudicadas reading 1, the same signal the first test uses that the totals have arrived. It then asserts md_total_pujando reads "0".

That value is inferred, not seeded explicitly. In the third test, two bids by user "1" bring the running count to "2". In the last test, the end-soon setup brings it to "1". So the seeded user has no running bids. After the count check, the test follows the link from the list. It checks that the list was not already finishing before the click and is after it, and that the account is not finishing before the result is delivered by hand. After delivery the account must finish with 89, as in the bookings case.

The personal data test has a real hole around its rejected attempt. It types "abc" and a new password without the old one, then checks that both fields carry an error. It never checks that nothing was saved. A form that shows the errors but still sends the request would pass today. I want the test to read the server's stored birthday before that click and keep it. After the rejected clicks, it idles the main looper and compares the stored birthday with the kept value. It also asserts that User.INSTANCE.getNick() is still "demouser".

Keeping the value read from stub.server.users.get("1") is better than writing a literal such as "1985-04-12". The form shows "12-04-1985" and the server stores dates as year-month-day, so that literal is probably right. Comparing with the value read from the server still holds if the seeded profile changes. For the nick, "demouser" is what the form shows straight after setup, and the later save puts "demouser2" into the singleton. So "demouser" is probably the singleton's value after signIn. It is the value the test already treats as the seeded nick.

The same spot needs an empty-nick case. A three-letter nick is refused, so an empty one must be refused too. The error from the first click would still be set on the field, so asserting it again proves nothing. I clear it with nick.setError(null) before typing the empty text and clicking OK. The assertion then sees an error that this click set. The new password is still "newpass1" at this point, so the old-password error is raised again. That does not matter, because the later steps clear the new password before the real save.

The successful save ends with the server holding "1990-01-02" and the singleton holding "demouser2". What the user sees next is not checked: a form opened afresh must show those values, with the birthday turned back into day-month-year. I build a second Md_personal_data after the save. I wait with StubServerRule.await until its mi_cuenta_birthday reads "02-01-1990", then check that mi_cuenta_nick reads "demouser2". The first form shows the seeded values straight after setup, so it probably fills from state already loaded. The wait costs nothing if the reopened form is synchronous too, and it protects the test if the form reloads from the server. The static text helper takes an activity and an id and returns a view's text. An EditText is a TextView, so it serves the nick field as well.

In the running-bids test, only the 105 card is clicked, and only 103's mw_amount is checked. Two small additions round this out. The comment says 103 shows mw_amount because it is a multi-winner auction, which suggests 105 is probably not one. So 105's card must not show that view. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the card could hide the view either way and the behaviour that matters is that it is not shown.

The second addition clicks layout_ir_a_subasta on the 103 card and expects "103" as the id_auction extra. With only the 105 click checked, a list that wired every card to its first auction would pass. getNextStartedActivity consumes the intent recorded for the earlier 105 click, so the next read belongs to the 103 click. This is the same pattern the first test's comment describes.

The countdown test stops as soon as texto_bid reads the puja_ganadora string. It asserts the last bid as "4.0€" and that the card is visible. A timer that kept ticking after zero could reset the label, or a later pass could hide the card, and the test would not notice. I advance the main looper by five more seconds and repeat the three checks. For example, today the test passes once the label appears, whatever happens a second later. With the extra idle, a card whose texto_bid turns back into a countdown fails on the label check.

Bookings also need a case for ownership. The third test adds a booking for user "1" and finds its card. Nothing shows that another user's booking is kept out of the list. A new test adds a booking of auction 201 held by user "2", built the same way as the existing one. It opens the bookings list from the account. In the third test, the card can be clicked straight after setup, so the list is built synchronously. This lets me assert immediately that no container_bid_card exists. That view is probably inflated once per booking card, so an empty list should not contain it.

In that test, the link back to the auctions must still work, so I click link2auctions and check that the list finishes. I do not deliver the result to the account there, because the first test and the new empty-list test already cover that path. The account is opened only after the booking is added to stub.server.bookings, so the list request sees it. The await on md_total_adjudicadas makes sure the account has loaded before md_reservas is clicked, as in the other tests.

The new tests need assertFalse, assertNotEquals and assertNull. These come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so three static imports are enough. Every existing check stays as it is. The added assertions only tighten what the tests already exercise, and apart from nick.setError and the new assertions every call they use is already in the file: signIn, await, text, the server's users and bookings, AuctionServer.Booking and the Robolectric shadows.

@@ -10,6 +10,9 @@
 
 import static com.talrivel.biduzzapp.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
 	}
 
 	@Test
+	public void emptyRunningBidsListPassesTheLinkBackToo() throws Exception {
+		stub.signIn();
+		final MiCuentaActivity account = Robolectric.buildActivity(MiCuentaActivity.class).setup().get();
+		// The won count showing 1 means the totals have arrived. With no bids placed the running
+		// count must then read 0.
+		StubServerRule.await(() -> "1".equals(text(account, R.id.md_total_adjudicadas)));
+		assertEquals("0", text(account, R.id.md_total_pujando));
+
+		account.findViewById(R.id.md_activas).performClick();
+		Intent list = shadowOf(account).getNextStartedActivity();
+		// The running bids list is the same list screen as the bookings, so with nothing in it the
+		// same link back to the auctions finishes the list, and only then the account.
+		Md_listadosActivity empty = Robolectric.buildActivity(Md_listadosActivity.class, list).setup().get();
+		assertFalse(empty.isFinishing());
+		empty.findViewById(R.id.link2auctions).performClick();
+		assertTrue(empty.isFinishing());
+		assertFalse(account.isFinishing());
+		shadowOf(account).receiveResult(list, shadowOf(empty).getResultCode(), null);
+		assertTrue(account.isFinishing());
+		assertEquals(89, shadowOf(account).getResultCode());
+	}
+
+	@Test
 	public void personalDataIsCheckedPickedAndSaved() throws Exception {
 		stub.signIn();
 		final Md_personal_data form = Robolectric.buildActivity(Md_personal_data.class).setup().get();
@@ -72,6 +98,9 @@
 		assertEquals("demouser", nick.getText().toString());
 		// Both values come from the stub's seeded profile, and the date shows as day-month-year.
 		assertEquals("12-04-1985", birthday.getText().toString());
+		// The server's stored birthday is kept so the rejected attempts below can be checked
+		// against it.
+		final String storedBirthday = stub.server.users.get("1").birthday;
 
 		// A three-letter nick, and a new password typed without the old one, must each set an
 		// error on its own field.
@@ -81,6 +110,17 @@
 		assertEquals(form.getString(R.string.error_nick), nick.getError().toString());
 		assertEquals(form.getString(R.string.request_old_password),
 				((EditText) form.findViewById(R.id.mi_cuenta_password)).getError().toString());
+		// An empty nick is refused the same way. The earlier error is cleared first so the check
+		// sees one set by this click.
+		nick.setError(null);
+		nick.setText("");
+		form.findViewById(R.id.button_ok).performClick();
+		assertEquals(form.getString(R.string.error_nick), nick.getError().toString());
+		// Neither rejected attempt may reach the server or the User singleton: the stored birthday
+		// and the signed-in nick stay as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedBirthday, stub.server.users.get("1").birthday);
+		assertEquals("demouser", User.INSTANCE.getNick());
 
 		birthday.performClick();
 		// The picker dialog is added through a posted fragment transaction, so the main looper is
@@ -101,6 +141,11 @@
 		StubServerRule.await(() -> "demouser2".equals(User.INSTANCE.getNick()));
 		assertEquals(form.getString(R.string.update_user_data_ok), StubServerRule.messageShown(form));
 		assertEquals("1990-01-02", stub.server.users.get("1").birthday);
+
+		// A form opened afresh shows the saved values, the birthday back in day-month-year.
+		final Md_personal_data reopened = Robolectric.buildActivity(Md_personal_data.class).setup().get();
+		StubServerRule.await(() -> "02-01-1990".equals(text(reopened, R.id.mi_cuenta_birthday)));
+		assertEquals("demouser2", text(reopened, R.id.mi_cuenta_nick));
 	}
 
 	@Test
@@ -131,8 +176,13 @@
 		StubServerRule.await(() -> text(card, R.id.remaining).startsWith("00d 13h"));
 		// Auction 103 is a multi-winner auction, so its card shows the mw_amount view.
 		assertEquals(View.VISIBLE, bids.findViewById(R.id.lst_contenedor).findViewWithTag("103").findViewById(R.id.mw_amount).getVisibility());
+		// Auction 105 is not a multi-winner auction, so its card keeps mw_amount out of sight.
+		assertNotEquals(View.VISIBLE, card.findViewById(R.id.mw_amount).getVisibility());
 		card.findViewById(R.id.layout_ir_a_subasta).performClick();
 		assertEquals("105", shadowOf(bids).getNextStartedActivity().getStringExtra("id_auction"));
+		// Each card opens its own auction, so the 103 card must not reuse the 105 id.
+		bids.findViewById(R.id.lst_contenedor).findViewWithTag("103").findViewById(R.id.layout_ir_a_subasta).performClick();
+		assertEquals("103", shadowOf(bids).getNextStartedActivity().getStringExtra("id_auction"));
 
 		account.findViewById(R.id.md_reservas).performClick();
 		Md_listadosActivity bookings = Robolectric.buildActivity(Md_listadosActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
@@ -163,5 +213,31 @@
 		// The ended card shows its last bid with one decimal place and stays visible.
 		assertEquals("4.0€", text(card, R.id.last_bid));
 		assertEquals(View.VISIBLE, card.getVisibility());
+		// Further seconds must not bring the countdown back or drop the card: the label, the last
+		// bid and the card's visibility stay as they are.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(bids.getString(R.string.puja_ganadora), text(card, R.id.texto_bid));
+		assertEquals("4.0€", text(card, R.id.last_bid));
+		assertEquals(View.VISIBLE, card.getVisibility());
+	}
+
+	@Test
+	public void bookingsOfOtherUsersStayOutOfTheBookingsList() throws Exception {
+		stub.signIn();
+		// A booking held by user "2" only must not turn up among the signed-in user's bookings.
+		AuctionServer.Booking other = new AuctionServer.Booking();
+		other.id = 601; other.auction = "201"; other.user = "2"; other.locator = "LOC2012X"; other.total = 95;
+		other.holder.put("data_br_nombre", "Other");
+		other.holder.put("data_br_apellidos", "Bidder");
+		stub.server.bookings.add(other);
+		final MiCuentaActivity account = Robolectric.buildActivity(MiCuentaActivity.class).setup().get();
+		StubServerRule.await(() -> "1".equals(text(account, R.id.md_total_adjudicadas)));
+		account.findViewById(R.id.md_reservas).performClick();
+		Md_listadosActivity bookings = Robolectric.buildActivity(Md_listadosActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		// No booking card is built, so the list is the empty one and still links back to the
+		// auctions.
+		assertNull(bookings.findViewById(R.id.container_bid_card));
+		bookings.findViewById(R.id.link2auctions).performClick();
+		assertTrue(bookings.isFinishing());
 	}
 }
